When an order waiting for confirmation cannot be loaded, its detail page stays blank: no receiver, no products, no explanation, and no way to try again except leaving and coming back. The refund-request button still works in that state and opens the refund screen with an empty product list.

The page should say that the order is being loaded, and say so clearly when loading fails, including when the reply carries no order detail. Tapping the failure message should load the order again. The refund-request button should stay inactive until the order is there. A successful load should look as it does today.

The page has a single moment at which it learns anything about the order, which is `onResult`. Everything useful there sits inside `if (success)` and two further null checks. If any of the three conditions is false, control falls through to `initProductList()` and the callback ends. No branch deals with the order not being there, so the buyer sees a page whose fields were never filled, and nothing tells them why.

Take a reply with `success` false. Under the present lines `products` was emptied before the request, nothing is added, neither `fillReceiverInfo` nor `showPaymentDetails` is called, and an adapter is attached over a list of size 0. A reply with `success` true but no detail object ends in exactly the same state, because `detailBean != null` fails without a word. To the buyer these are one situation, so I treat them as one.

The refund-request button makes this worse. Its listener is set while the views are being looked up and does not depend on the reply at all. Since the button passes the shared product list on to the refund screen, a tap after a failed load, or just before a slow reply lands, opens that screen with no products. A request about nothing is no use to anyone, so I want the button inactive until a detail object has arrived.

Three things are therefore needed: a visible status, a way to run the request again, and a button that follows the outcome. The retry shapes the rest. `loadOrderDetail` already empties the list and reads `orderId` from the field, so it can be run a second time as it stands. What does not suit a second run is `initProductList`, which today is called at the end of every reply and builds a new adapter and a new layout manager each time.

I could leave that call in the callback and accept the repeated set-up, but then a failed attempt followed by a good one configures the same `RecyclerView` twice, and anything the method adds to the list is added twice. It is cleaner to set the list up once with the other views, keep the adapter in a field, and tell it when the data changes. The adapter is constructed over `products`, which is filled in place, so notifying it is enough for the new rows to appear.

For the status I considered an empty view on the adapter, since the library offers one. That would also appear for an order that loads properly but has no products, unless I switched it on and off, and its height would depend on how the custom layout manager measures it. A toast would need no space, but it vanishes and cannot be tapped afterwards. A plain `TextView` that lives on the page is simpler than either.

I put that text at the top of `discountLayout`, which is already held in a field and is empty of discount rows until a reply fills it. Creating the view in code avoids depending on a new layout resource. Its padding is 16 density-independent pixels converted to real pixels, so there is a reasonable area to tap. After a good load I set it to `GONE`, so it takes no room whether or not the order has payment entries to show there.

The text has two forms. While a request is running it reads "正在加载订单…" and is disabled, so a tap does nothing and impatient tapping cannot start several requests at once. After a failure it reads "订单加载失败,点击重试" and is enabled, and a tap calls `loadOrderDetail` again, which puts the loading text back at once. One small method sets the text and the enabled flag together, so the two cannot drift apart.

With a failing request under the new lines, `detailBean` is null, `products` stays at size 0, the failure text appears and the refund button stays disabled. If the buyer taps and the second reply carries two products, both go into the same `products` instance, the adapter is notified, the status disappears, the button is enabled and the receiver fields are filled. The list shows two rows rather than four, because the first attempt added nothing and the list is emptied again before each request.

For an order that loads the first time, the outcome matches today's: the products are added in reply order, the receiver information is filled, then the payment details are shown. The difference the buyer may notice is the loading text beforehand. An order with a detail object but a null or empty product list still counts as loaded. Its receiver fields are filled now, so it should not be reported as a failure, and its button stays usable as before.

The adapter also has to hear about the emptying, not just the filling. Once it is attached before the request, `products.clear()` happens behind its back, and a `RecyclerView` whose data shrinks without a notification can fail during layout. In the flow I describe the list is already empty on a retry, but if the view is built again on the same fragment it may still hold rows, so I notify right after clearing. That costs nothing when there are no rows.

Nothing changes for whoever opens this screen. The order list creates the fragment with its no-argument constructor and calls `setOrderId` before showing it, and that remains the whole contract. The URL, the `order_id` parameter and the `isActive` answer given to the request stay as they are. I also leave parsing errors alone: a reply that Gson cannot read behaves as it does now, since deciding how to treat malformed data is a separate question.

Two things outside this screen still have to be checked. `HttpRequest` probably drops a reply when `isActive` returns false, in which case the loading text would remain if the fragment could become active again without its view being rebuilt. It may also show its own message on failure; if so, the buyer sees both, which is harmless, because only the text on the page offers the retry.

A test should drive the callback directly. With `success` false it should find the failure text enabled, the refund button disabled and `products` empty; with `success` true and a body without a detail object, the same. A tap on the text should start exactly one new request and disable the text until the reply comes. A later reply with two products should give two rows, a hidden status and an enabled button. A first-time success should be checked too, with and without payment entries, to show that the status leaves no trace.

@@ -4,7 +4,8 @@
  * OrderInfoDetail. From that reply it fills the receiver text fields and builds one discount row
  * for each payment entry. It then copies the order's products into a shared list that backs a
  * RecyclerView. The refund-request button passes that same list and the order id on to
- * ApplyChargeBackAssignFragment.
+ * ApplyChargeBackAssignFragment. Until the order has been loaded that button is disabled and a
+ * status text is shown, which offers a retry after a failed load.
  */
 package com.telralor.price.ui.shopping;
 
@@ -58,6 +59,13 @@
      */
     private List<OrderInfoDetail.DetailBean.ProductsBean> products = new ArrayList<>();
     private LayoutInflater inflater;
+    private ProductAdapter productAdapter;
+    private TextView applyBackText;
+    /**
+     * Says that the order is being loaded or could not be loaded. After a failure a tap on it
+     * starts the request again.
+     */
+    private TextView loadStatusText;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,12 +82,12 @@
     }
 
     private void initProductList() {
-        // This runs once per reply, after products has been filled, so the adapter sees the final
-        // rows from the start.
+        // This runs once per created view, before the order is requested. The adapter is kept so
+        // that every load, including a retry, only has to notify it.
         RecyclerView list = rootView.findViewById(R.id.mRvWaitPayDetail);
 
-        ProductAdapter adapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype, products);
-        list.setAdapter(adapter);
+        productAdapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype, products);
+        list.setAdapter(productAdapter);
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,9 +107,25 @@
         orderNumText = rootView.findViewById(R.id.tv_orderNum);
         discountLayout = rootView.findViewById(R.id.ll_discountView);
 
-        // The only view with a click handler here is the one that opens the refund-request screen.
-        TextView back = rootView.findViewById(R.id.tv_applyBack);
-        back.setOnClickListener(this);
+        // This opens the refund-request screen, which needs the products of the order, so it stays
+        // disabled until they have been loaded.
+        applyBackText = rootView.findViewById(R.id.tv_applyBack);
+        applyBackText.setOnClickListener(this);
+        applyBackText.setEnabled(false);
+
+        // The status text sits where the discount rows appear once the order has been loaded.
+        loadStatusText = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
+        discountLayout.addView(loadStatusText);
+
+        initProductList();
 
     }
 
@@ -110,6 +134,8 @@
         // The list is emptied before the request starts, so a reload never appends a second copy
         // of the same products.
         products.clear();
+        productAdapter.notifyDataSetChanged();
+        showLoadStatus("正在加载订单…", false);
         String url = String.format("%s/order_buyer/order_detail", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 1);
         // orderId is read at this point, so setOrderId has to be called before the fragment's view
@@ -124,39 +150,45 @@
 
             @Override
             public void onResult(Object task, String response, JSONObject jsonResponse, boolean success) {
-                // When the request fails, nothing is filled in, but initProductList still runs
-                // below and attaches an adapter over the empty list.
-                if (success) {
-                    Gson gson = new Gson();
-                    OrderInfoDetail orderInfoDetail = gson.fromJson(response, OrderInfoDetail.class);
-                    if (orderInfoDetail != null) {
-                        OrderInfoDetail.DetailBean detailBean = orderInfoDetail.getDetail();
-                        if (detailBean != null) {
-
-                            // The products are copied one by one into the shared list rather than
-                            // by swapping the reference. This keeps the adapter and the refund
-                            // screen pointing at the same list.
-                            final List<OrderInfoDetail.DetailBean.ProductsBean> products_getdetail = detailBean.getProducts();
-                            if (products_getdetail != null && products_getdetail.size() > 0) {
-                                for (int i = 0; i < products_getdetail.size(); i++) {
-                                    OrderInfoDetail.DetailBean.ProductsBean p = products_getdetail.get(i);
-                                    products.add(p);
-                                }
-
-                            }
-                            fillReceiverInfo(detailBean);
-                            //显示优惠金额
-                            showPaymentDetails(detailBean);
-
-                        }
-                    }
+                // A reply without a detail object leaves nothing to show, so it counts as a
+                // failure just like a request that did not succeed.
+                OrderInfoDetail.DetailBean detailBean = success ? parseDetail(response) : null;
+                if (detailBean != null) {
+                    showOrderDetail(detailBean);
+                } else {
+                    showLoadStatus("订单加载失败,点击重试", true);
                 }
-                // The list's adapter is created here, in every outcome, after the products are
-                // known.
-                initProductList();
             }
         });
 
+    }
+
+    private OrderInfoDetail.DetailBean parseDetail(String response) {
+        OrderInfoDetail orderInfoDetail = new Gson().fromJson(response, OrderInfoDetail.class);
+        return orderInfoDetail == null ? null : orderInfoDetail.getDetail();
+    }
+
+    private void showOrderDetail(OrderInfoDetail.DetailBean detailBean) {
+        // The products are copied into the shared list rather than by swapping the reference. This
+        // keeps the adapter and the refund screen pointing at the same list.
+        List<OrderInfoDetail.DetailBean.ProductsBean> loadedProducts = detailBean.getProducts();
+        if (loadedProducts != null) {
+            products.addAll(loadedProducts);
+        }
+        productAdapter.notifyDataSetChanged();
+
+        loadStatusText.setVisibility(View.GONE);
+        applyBackText.setEnabled(true);
+
+        fillReceiverInfo(detailBean);
+        //显示优惠金额
+        showPaymentDetails(detailBean);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        // A disabled view ignores taps, so no second request can start while one is running.
+        loadStatusText.setText(text);
+        loadStatusText.setEnabled(canRetry);
     }
 
     /**
